The order card's getView builds every section inline, and several pieces are written out twice. The print and share buttons repeat the same setup and click handling, differing only in whether kitchen printing is enabled. The notes and ready-time rows are near copies of each other. The "has a real invoice" test is spelled differently in the two places that use it. Any change to one copy can silently drift from the other. I want each repeated piece defined once, with the card looking and behaving exactly as it does now.

getView in this adapter rebuilds the whole card on every call, and it does so in one long method. Three kinds of repetition are baked into it. Each is a place where a later fix can land in one copy and miss the other. This is a structural rewrite of those parts, not a change in what the user sees, so the guiding rule is that every row, color, text and click must come out the same as today.

The first repetition is the print and share buttons. Each one is created with ColorTheme.createImageView over the transparent_presset background and added to the buttons layout. Each then gets an icon and an anonymous click listener. Both listeners write the same three static fields on orderTableActivity: orderRid, kitchenPrintEnabled and ackText. Both then call showPrintMenu with the BaseActivity cast of the context, false and null. The only differences are the icon (ic_print_white against ic_share_white) and the boolean written to kitchenPrintEnabled (true for print, false for share). The comment above the block already says that print and share differ only in kitchenPrintEnabled, which is exactly the point. The static fields must be set before showPrintMenu reads them, and with two copies that ordering has to be kept right twice.

I will build such a button in one private method. It takes the icon resource, the order rid, the invoice title and the kitchen-print flag, and returns the finished ImageView. getView keeps computing orderRid and invoiceTitle as it does now and adds two buttons by calling the method twice, print first and share second. Nothing changes in the button order (person, logs, change table, print, share), because the two addView calls sit in the same spot the old ones did. Today the icon is set after the view is added to the layout; in the method it is set before the view is returned and added. That order makes no visible difference. Because the method takes the flag as a final parameter, the print button still writes true and the share button still writes false.

The second repetition is the notes row and the ready-time row. Both read a string from the Bundle. Both check it for null. Both skip the row when the trimmed value is empty. Otherwise both add a TableRow with vertical-center gravity holding one text view, with a row span of 2, view weight and the usual padding. They differ only in the text shown. Notes show the raw oNotes value, and ready time shows the time_to_be_ready label, a colon, a newline and then the value.

The natural shape is a private method that takes the table, the value that decides whether the row appears, and the text to display. It returns early when the value is null or blank. Keeping the value and the text separate matters. For ready time, the blank test must still run on the raw timeReady and not on the labelled string, which is never blank. Merging them would make a ready-time row appear for every order.

Two edge cases here. getString with a non-null default returns that default both when the key is missing and when it maps to null, so the null test never fires in practice. I still keep it inside the method so its contract does not depend on how callers read the Bundle. The second case is that the time_to_be_ready string is now looked up even when the row is skipped. That is only a resource read and has no effect on output.

Take an order whose oNotes is "  " and whose timeReady is "14:30". Today the notes test sees an empty trimmed string and adds nothing, and the ready-time row shows the label, a colon, a newline and 14:30. Under the new method, the call for notes gets value "  ", trims it to empty and returns. The call for ready time gets "14:30", passes the test and adds the same row with the same span, weight and padding. If oNotes is "no onions", both before and after produce a notes row reading "no onions" above the ready-time row, in that order.

The third repetition is the invoice test, and here the two copies are not even written the same way. The background coloring reads invoiceId with a default of "0" and grays the top rows when the value is neither "0" nor "". The invoice cell reads invoiceId with a default of "" and, inside nested ifs, sets the label only when the value is neither "" nor "0". The comment on the cell already claims it is "the same test used for the gray background". That is true today only because a missing key lands on a rejected value under either default.

I will put the test in one place: a private method that reads invoiceId with a default of "" and returns true only when the value is neither "" nor "0". Both the background branch and the invoice cell will call it. The cell text still reads invoiceId again to build the label after the invoice_id string, so what it shows is unchanged.

Walking through the cases: with invoiceId missing, the old background check sees "0" and the old cell check sees "". Both reject, and the new method sees "" and rejects. With "0", all three reject. With "125", the old code grays both top rows and sets the cell to the invoice_id text, then ": 125". The new method returns true, so the background branch sets DKGRAY on t0 and t1, and the cell gets the same text. With "" the status-color branch runs as before.

I considered going further and pulling the delivery section and the Arabic/Hebrew span check into their own methods too. The delivery block is not duplicated, though. It has a single click listener that depends on the rowItem Bundle and on the delivery value, and moving it would only relocate code without removing a second copy. The two language checks are one-line conditions that read clearly where they are. The aim is to remove the places where two copies can drift, not to cut getView into pieces for their own sake. I also leave addProductTypeRows and the constructor alone, since neither repeats anything the new methods cover.

Nothing that other code may rely on changes. The class name stays the same, which matters because OrderSchemas refers to adapterCustomerOrder.class.getName() as search text. The public fields currencySymbol, horizontalPadding, bottomPadding and language stay, as does the public addProductTypeRows. The new methods are private and live alongside getView. The comments that describe the print and share relationship and the invoice test get reworded so they still hold against the new calls, and the separate per-row comments on notes and ready time become one comment covering both.

For testing, the rendered card should be compared before and after across a small set of rows. Use invoiceId missing, "", "0" and a real id, and check that DKGRAY is applied and the invoice label appears only for the real id. Use oNotes and timeReady each empty, whitespace-only and non-blank, and check the row count and the order of the notes row before the ready-time row. On a click test, tapping print should leave orderTableActivity.kitchenPrintEnabled true and tapping share should leave it false. Both should leave orderRid equal to the order's cafSiparisler_rid and ackText equal to the customer, " - " and the rid.

@@ -172,43 +172,17 @@
             }
         });
 
-        final ImageView btnPrint= ColorTheme.createImageView(getContext(), R.drawable.transparent_presset);
-        buttons.addView(btnPrint);
-
-        final ImageView btnShare= ColorTheme.createImageView(getContext(), R.drawable.transparent_presset);
-        buttons.addView(btnShare);
-
-        // Print and share differ only in kitchenPrintEnabled; both set the same static fields on
-        // orderTableActivity before calling showPrintMenu, which reads them.
+        // Print and share differ only in icon and kitchenPrintEnabled; both are built by
+        // createPrintMenuButton, print first.
         final String orderRid=a.getString("cafSiparisler_rid","0");
         final String invoiceTitle=a.getString("customer","")+" - "+
                 a.getString("cafSiparisler_rid","");
-        btnPrint.setImageResource(R.drawable.ic_print_white);
-        btnPrint.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // These static fields must be set before showPrintMenu is called.
-                orderTableActivity.orderRid = orderRid;
-                orderTableActivity.kitchenPrintEnabled = true;
-                orderTableActivity.ackText = invoiceTitle;
-                orderTableActivity.showPrintMenu((BaseActivity)getContext(),false,null);
-            }
-        });
-
-        btnShare.setImageResource(R.drawable.ic_share_white);
-        btnShare.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                orderTableActivity.orderRid = orderRid;
-                orderTableActivity.kitchenPrintEnabled = false;
-                orderTableActivity.ackText = invoiceTitle;
-                orderTableActivity.showPrintMenu((BaseActivity)getContext(),false,null);
-            }
-        });
+        buttons.addView(createPrintMenuButton(R.drawable.ic_print_white, orderRid, invoiceTitle, true));
+        buttons.addView(createPrintMenuButton(R.drawable.ic_share_white, orderRid, invoiceTitle, false));
 
         // Rows that already carry a non-empty invoice id other than "0" are grayed out; others are
         // colored by order status.
-        if(!a.getString("invoiceId","0").equals("0") && !a.getString("invoiceId","0").equals("")) {
+        if(hasInvoice(a)) {
             t0.setBackgroundColor(Color.DKGRAY);
             t1.setBackgroundColor(Color.DKGRAY);
         }else {
@@ -255,55 +229,22 @@
         tRow3.addView(txt4temp);
 
         String sInv="";
-        String sInvoice=a.getString("invoiceId","");
-        // The invoice label appears only for a non-empty id other than "0", the same test used for
-        // the gray background; otherwise an empty cell is still added to the row.
-        if(!sInvoice.equals("")) {
-            if(!sInvoice.equals("0")) sInv = getContext().getString(R.string.invoice_id) +": "+ sInvoice;
-
-        }
+        // The invoice label appears only when hasInvoice holds, the same test used for the gray
+        // background; otherwise an empty cell is still added to the row.
+        if(hasInvoice(a)) sInv = getContext().getString(R.string.invoice_id) +": "+ a.getString("invoiceId","");
 
         TextView invoice= ColorTheme.createTextView(getContext());
         invoice.setText(sInv);
         invoice.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
         tRow3.addView(invoice);
 
+        // Notes and ready time each get a two-column row only when their raw value holds
+        // non-whitespace text; notes come first.
         String temp2 = a.getString("oNotes","");
-        if(temp2!=null) {
-            // The notes row is added only when the notes contain non-whitespace text, and it spans
-            // two columns.
-            if(!temp2.trim().equals("")) {
-                TableRow tRow4 = new TableRow(getContext());
-                tRow4.setGravity(Gravity.CENTER_VERTICAL);
-                tL.addView(tRow4);
-
-                TextView txt11temp = ColorTheme.createTextView(getContext());
-
-                AppUtils.setRowSpan(txt11temp,2);
-                txt11temp.setText(temp2);
-                ColorTheme.setViewWeight(txt11temp);
-                txt11temp.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
-                tRow4.addView(txt11temp);
-            }
-        }
+        addOptionalTextRow(tL, temp2, temp2);
 
         String timeReady=a.getString("timeReady", "");
-        if(timeReady!=null) {
-            // The ready-time row follows the same rule as notes and is skipped when blank.
-            if(!timeReady.trim().equals("")) {
-                TableRow tRow4 = new TableRow(getContext());
-                tRow4.setGravity(Gravity.CENTER_VERTICAL);
-                tL.addView(tRow4);
-
-                TextView txt11temp = ColorTheme.createTextView(getContext());
-
-                AppUtils.setRowSpan(txt11temp, 2);
-                txt11temp.setText(getContext().getString(R.string.time_to_be_ready)+":\n"+timeReady);
-                ColorTheme.setViewWeight(txt11temp);
-                txt11temp.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
-                tRow4.addView(txt11temp);
-            }
-        }
+        addOptionalTextRow(tL, timeReady, getContext().getString(R.string.time_to_be_ready)+":\n"+timeReady);
 
         // Product-type rows sit between the optional rows above and the delivery row below.
         addProductTypeRows(position,tL);
@@ -351,6 +292,54 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the row carries a non-empty invoice id other than "0"; a missing id counts as none.
+     */
+    private boolean hasInvoice(Bundle a) {
+        String invoiceId=a.getString("invoiceId","");
+        return !invoiceId.equals("") && !invoiceId.equals("0");
+    }
+
+    /**
+     * Creates a print-menu button with the given icon. A click sets orderTableActivity's static
+     * print fields, which showPrintMenu reads, and then opens the menu; print and share differ
+     * only in kitchenPrint.
+     */
+    private ImageView createPrintMenuButton(int iconRes,final String orderRid,final String invoiceTitle,final boolean kitchenPrint) {
+        ImageView btn= ColorTheme.createImageView(getContext(), R.drawable.transparent_presset);
+        btn.setImageResource(iconRes);
+        btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // These static fields must be set before showPrintMenu is called.
+                orderTableActivity.orderRid = orderRid;
+                orderTableActivity.kitchenPrintEnabled = kitchenPrint;
+                orderTableActivity.ackText = invoiceTitle;
+                orderTableActivity.showPrintMenu((BaseActivity)getContext(),false,null);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Adds a row spanning two columns that shows text, but only when value holds non-whitespace
+     * text; a null or blank value adds nothing.
+     */
+    private void addOptionalTextRow(TableLayout tL,String value,String text) {
+        if(value==null || value.trim().equals("")) return;
+
+        TableRow row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        tL.addView(row);
+
+        TextView txt = ColorTheme.createTextView(getContext());
+        AppUtils.setRowSpan(txt,2);
+        txt.setText(text);
+        ColorTheme.setViewWeight(txt);
+        txt.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+        row.addView(txt);
     }
 
     /**
